DragHandle accepts a modifier, width, height, shape and color, but on a normal composition it throws every one of them away and uses the theme defaults. A caller asking for a wider handle, a different color or an extra modifier silently gets the stock handle. Passed values only take effect when the handle restarts, which is not something a caller controls. The handle should honour whatever the caller supplies and use the theme only for values left unspecified. Today's calls, which pass null, zero sizes and a zero color, must still render exactly as they do now. Unspecified values must keep following theme changes.

Today the defaults block in DragHandle has two branches. If bit 1 of `changed` is set and `composer.defaultsInvalid()` is false, it calls `skipToGroupEnd()` and reuses the passed modifier and shape. Otherwise it overwrites `width`, `height` and `color` with `QueueHelper` and `ColorTokens` values, takes the shape from `ShapeScheme.extraLarge` and the modifier from `LayoutScope.INSTANCE`. A fresh call never has bit 1 set, because the restarter is what ORs it in, so a fresh call always lands in the overwrite branch. The parameters are therefore only decorative for a first composition, and the existing comment says so.

The obvious fix is to replace each value only when it is missing. That needs a marker for "missing" that matches what callers pass today. The existing calls pass `null`, `0.0f`, `0.0f`, `null`, `0L`. So null means unspecified for modifier and shape. A size counts as specified only when it is greater than zero, which also sends NaN and negative sizes to the theme value. A zero-size handle has no use anyway. A color of `0L` is unspecified. With these markers the current calls resolve to exactly the values they get now.

The harder part is the restart path. The restarter is built with the resolved modifier, width, height, shape and color. The restarter calls back with `changed | 1`. If I only made the overwrite branch per-parameter, then a restart that finds defaults invalid would see the previously resolved theme values as caller values and keep them, so a theme change would stop reaching an unspecified handle. The clean answer is to hand the restarter the caller's original arguments and resolve defaults on every execution. That means dropping the shortcut that reuses passed values. With originals coming back, that shortcut would feed a null modifier into `paddingSymmetric`. Executing the defaults group instead of skipping it is always legal. The cost is one `consume` and one `toColor` per restart, which is trivial.

I also want the theme reads to happen unconditionally, not only when a value is missing. `ColorTokens.toColor` takes the composer, so it is a composable read. Calling it conditionally would make the group structure depend on arguments. Reading both defaults first and then choosing keeps the group shape identical to today's.

Because the parameters are no longer reassigned, I introduce resolved locals for width, height and color alongside the existing `resolvedShape` and `resolvedModifier`. The Surface call and `DragHandleContent` then take the resolved width, height and color. In the skip branch, the assignments to `resolvedModifier` and `resolvedShape` become pointless, since nothing after the group uses them and the restarter now takes `modifier` and `shape` directly. The `dirty` computation and the `shouldExecute` test stay as they are. Bit 1 still reaches `dirty` through the restarter, but it no longer affects how values are resolved.

Take first the call pattern that exists today: `DragHandle(null, 0.0f, 0.0f, null, 0L, composer, 196608)`. At present the overwrite branch yields `dragHandleWidth`, `dragHandleHeight`, the token color, `extraLarge` and `LayoutScope.INSTANCE`. The new resolution yields the same five values, and the restarter stores null, 0, 0, null, 0L. On restart the same values come out again, now freshly read from the theme.

A second example is `DragHandle(someModifier, 48.0f, 0.0f, null, 0L, ...)`. Today the first composition draws with `dragHandleWidth` and `LayoutScope.INSTANCE`, ignoring both arguments. Afterwards the handle draws 48 wide with `someModifier` padded by the symmetric 0/22 padding. Height, shape and color still come from the theme.

The header comment and the block comment describing the two branches become false. I rewrite both, along with the comment above the restarter, to say that only unspecified values take theme defaults and that the restarter gets the caller's originals. The helpers stay private: a small `resolveSize` and a `0L` color constant, so that no public surface changes. The restarter's constructor signature is untouched.

A test should pin down that all-unspecified arguments render identically to the theme defaults. It should also check that a positive width and a nonzero color survive both the first composition and a forced restart. Zero, negative and NaN sizes should fall back to the theme. After a restart, the restarter's stored arguments should still be null, 0 and 0L when the caller passed those, so that a theme change between restarts shows up on the next run.

@@ -1,9 +1,10 @@
 /*
  * Holds default sizes for a bottom sheet and a composable drag handle drawn as a rounded, colored
  * surface with an accessibility description. DragHandle follows the Compose restart-group
- * protocol. It either resolves width, height, shape, color and modifier from theme values or
- * skips, then renders the surface. Finally it registers a restarter that calls it again with the
- * resolved arguments and the caller's original change flags.
+ * protocol. Unless it skips, it resolves width, height, shape, color and modifier one by one,
+ * keeping every value the caller supplies and taking theme values only for unspecified ones, then
+ * renders the surface. Finally it registers a restarter that calls it again with the caller's
+ * original arguments and change flags, so unspecified values keep following the theme.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public static final float sheetMaxWidth = 640.0F;
    public static final float sheetMinHeight = 56.0F;
    public static final float sheetPeekHeight = 125.0F;
+   // A drag handle color equal to this value is unspecified and takes the theme color.
+   private static final long UNSPECIFIED_COLOR = 0L;
 
    public final void DragHandle(ModifierChain modifier, float width, float height, VideoFrameProvider shape, long color, Composer composer, int changed) {
       composer.startRestartGroup(-1364277227);
@@ -26,25 +29,17 @@
       // skip keeps the previous output and reuses the passed arguments.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
          composer.startDefaults();
-         // Bit 1 of changed marks a restart whose defaults were already resolved. While the
-         // composer still considers those defaults valid, the passed values are reused instead of
-         // recomputed.
-         if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
-            composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
-         } else {
-            // All five parameters are overwritten with theme defaults in this branch, so values
-            // passed by a caller take effect only through the branch above.
-            width = QueueHelper.dragHandleWidth;
-            height = QueueHelper.dragHandleHeight;
-            RoundedShape defaultShape = ((ShapeScheme) composer.consume(ShapeLocals.current)).extraLarge;
-            color = ColorTokens.toColor(QueueHelper.dragHandleColor, composer);
-            LayoutScope emptyModifier = LayoutScope.INSTANCE;
-            resolvedShape = defaultShape;
-            resolvedModifier = emptyModifier;
-         }
-
+         // Defaults are resolved on every execution, restarts included, because the restarter
+         // hands back the caller's own arguments. Theme values are always read so the group keeps
+         // one shape; each parameter keeps the caller's value and falls back to the theme only
+         // when it is unspecified: null modifier or shape, a size not above zero, or color 0L.
+         RoundedShape defaultShape = ((ShapeScheme) composer.consume(ShapeLocals.current)).extraLarge;
+         long defaultColor = ColorTokens.toColor(QueueHelper.dragHandleColor, composer);
+         float resolvedWidth = resolveSize(width, QueueHelper.dragHandleWidth);
+         float resolvedHeight = resolveSize(height, QueueHelper.dragHandleHeight);
+         long resolvedColor = color != UNSPECIFIED_COLOR ? color : defaultColor;
+         resolvedShape = shape != null ? shape : defaultShape;
+         resolvedModifier = modifier != null ? modifier : LayoutScope.INSTANCE;
          composer.endDefaults();
          String description = ComposeUtils.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
          ComponentStyle defaultStyle = ComponentDefaults.DEFAULT;
@@ -60,18 +55,24 @@
             composer.updateRememberedValue(semanticsBlock);
          }
 
-         SurfaceStyles.Surface(SemanticsModifiers.semantics(paddedModifier, false, (kotlin.jvm.functions.Function1) semanticsBlock), resolvedShape, color, 0L, 0.0F, ComposableLambdas.remember(-1039573072, new DragHandleContent(width, height), composer), composer, 12582912, 120);
+         SurfaceStyles.Surface(SemanticsModifiers.semantics(paddedModifier, false, (kotlin.jvm.functions.Function1) semanticsBlock), resolvedShape, resolvedColor, 0L, 0.0F, ComposableLambdas.remember(-1039573072, new DragHandleContent(resolvedWidth, resolvedHeight), composer), composer, 12582912, 120);
       } else {
          composer.skipToGroupEnd();
-         resolvedModifier = modifier;
-         resolvedShape = shape;
       }
 
-      // A null scope means nothing can restart this group, so no restarter is stored.
+      // A null scope means nothing can restart this group, so no restarter is stored. The
+      // restarter gets the caller's original arguments, not the resolved ones, so values left
+      // unspecified are resolved from the theme again on the next run.
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new DragHandleRestarter(this, resolvedModifier, width, height, resolvedShape, color, changed);
+         scope.block = new DragHandleRestarter(this, modifier, width, height, shape, color, changed);
       }
 
    }
+
+   // A size counts as specified only when it is greater than zero; zero, negative and NaN values
+   // fall back to the theme size.
+   private static float resolveSize(float value, float fallback) {
+      return value > 0.0F ? value : fallback;
+   }
 }
